Searching only works when the search field receives a hardware-style Enter key event. Many soft keyboards report their action key as an editor action instead, so pressing it does nothing. The keyboard also shows a generic action key rather than a search key, and it stays open over the results after a search starts.

The field should offer the keyboard's Search key. Pressing it should run the same search as Enter, with the same empty-text and network messages. Once a search actually starts, from either key, the keyboard should close so the results can be seen.

Today the only way to start a search is the `OnKeyListener` on `editText`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It reads the text into `keywords` and shows "请输入搜索内容" when the text is empty. Otherwise it resets `pageIndex` to 1, clears `mAdapter` and calls `loadData()`. Before any of that, the listener checks connectivity on every key event and shows "请检查网络！" when neither Wi-Fi nor mobile data is connected or connecting. It always returns false, so the field keeps its normal key handling.

The gap is in how soft keyboards talk to a text field. An input method typically delivers its action key through the editor action channel, not as a raw key event. When the field has no editor action listener, `TextView`'s default handling decides what happens. For some actions it synthesises an Enter key event, which the key listener would see. For others, such as Done on a single-line field, it just closes the keyboard and no key event ever arrives. So whether the search runs depends on the keyboard and on the field's default action. The field also never asks for a Search action, so the key shows a generic label that does not suggest searching.

Two more things round this out. After a successful Enter search the keyboard stays up and covers much of `mListview` while the first page loads. Nothing in this class ever dismisses it.

My plan has four parts. First, I ask for the Search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Second, I handle that action in an `OnEditorActionListener`. Third, I route both this listener and the existing Enter path through one shared routine that holds the current search steps. Fourth, that routine hides the keyboard through `InputMethodManager` once a search actually starts. An input method offers the action key only on a single-line field. The layout very likely declares the field single-line already, but I still call `setSingleLine(true)` on it in code so the Search key appears whatever the layout says.

I considered dropping the key listener and letting the editor action listener handle everything, including hardware Enter, which `TextView` also forwards there with `IME_NULL`. That would change an existing, working path, and it relies more on framework details than I want. The key listener also has a visible side effect today: the network toast on any key press while offline. Callers and users may be used to that, and it is not what this change is about. So the key listener keeps exactly its current shape. It checks the network on every key, searches only on Enter key-down and returns false. The only difference is that the search body, the network check and the network toast now live in shared methods.

The editor action listener must not cause a second request. A hardware Enter first reaches the key listener, which runs the search and returns false. `TextView` may then hand the same key to the editor action listener with `IME_NULL`. For that reason the new listener handles only `IME_ACTION_SEARCH` and returns false for every other action id, leaving those on the default path as before.

Going the other way, when the listener handles Search it must return true. If it returned false, the default `TextView` handling could turn the unhandled action into a synthetic Enter key event. That event would reach the key listener and search a second time. Returning true consumes the action and closes that loop.

The network check in the editor path has to match the key listener's behaviour. The code that reads `ConnectivityManager` and sets the `wifi` and `internet` fields moves into a helper that both listeners call. It writes the same two package-visible fields as before, so anything reading them still sees the values from the latest check. Those fields stay where they are, and only their comment changes, because they are no longer written by the key listener alone. The "请检查网络！" toast also moves into a small helper so both paths show the identical long toast with the application context.

The shared search routine keeps the current order. It assigns `keywords` from the text first, even when the text is empty, which matters because a later refresh sends whatever `keywords` holds. An empty text gives the short "请输入搜索内容" toast, and the keyboard stays open so the user can type. Otherwise it sets `pageIndex` to 1 and clears `mAdapter`, hides the keyboard, then calls `loadData()`. The cleared rows still stay on screen until the reply's `notifyDataSetChanged`, as today; I keep that comment with the moved code. Hiding before `loadData()` means the loading view appears over an uncovered list. The `InputMethodManager` lookup is checked for null before use, since `getSystemService` can in principle return null.

Take the text "tyre" on a keyboard whose action key arrives as an editor action. Under the present lines nothing happens: `pageIndex` and `pageCount` keep their values, the adapter keeps its rows and no request is sent. Under the new lines the Search action sets `keywords` to "tyre", `pageIndex` to 1 and clears the adapter. It then closes the keyboard and requests `page=1&keywords=tyre`. When that reply succeeds, `pageIndex` becomes 2 and `pageCount` takes the reply's page total, exactly as after an Enter search.

With an empty field and the Search key, the present lines again do nothing visible. The new lines show "请输入搜索内容" and leave `keywords` as the empty string. No request is sent and the keyboard stays open. With no connection, the Search key now shows "请检查网络！", matching what any key press already shows.

Pressing hardware Enter on "tyre" behaves as before: one request for page 1. The only visible addition is that the keyboard closes. The key-up and any `IME_NULL` forwarding are ignored as described above.

The header comment at the top of the class says that pressing Enter stores the text and loads page 1. It needs to mention the Search key too, so I update that sentence and leave the rest of the paragraph alone. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, both platform classes. Nothing about the URL, the paging fields or `loadData()` changes, so the request format the server sees stays the same.

The fragment starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Neither depends on the listeners, so both keep working. A test should pin down several things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field with non-empty text must empty the adapter and leave `pageIndex` at 1 until a reply arrives. With empty text it must leave the adapter alone. A hardware Enter down must still start exactly one search. The field's `getImeOptions()` should report `IME_ACTION_SEARCH` after `setup()`.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword product search. Pressing Enter in the edit field stores the text and loads page
- * 1, and pull-to-refresh or scrolling to the end loads further pages from an HTTP endpoint. Each
+ * Runs a keyword product search. Pressing Enter in the edit field, or the soft keyboard's Search
+ * key, stores the text, closes the keyboard and loads page 1, and pull-to-refresh or scrolling to
+ * the end loads further pages from an HTTP endpoint. Each
  * JSON reply is parsed with Gson and appended to productAdapter. pageIndex holds the next page to
  * request and pageCount the page total from the latest reply; the success callback advances the
  * first and updates the second, and onLoadMore compares the two. A new search or a refresh resets
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,10 @@
     private void initView() {
         back = (TextView) findViewById(R.id.back);
         editText = (EditText) findViewById(R.id.search_txt);
+        // Ask the soft keyboard for a Search action key; input methods only offer an action key on
+        // a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
         loadView = findViewById(R.id.loading_view);
         mListview = (PullLoadMoreRecyclerView) findViewById(R.id.selfdrivehot_list_view);
@@ -104,40 +111,88 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Connectivity is checked on every key event, not only Enter, so with neither
                 // Wi-Fi nor mobile data connected, any key press shows the network toast.
-                ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-                internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-                if (wifi || internet) {
+                if (isNetworkConnected()) {
                     // Only the Enter key-down runs a search, so the matching key-up does not start
                     // a second request.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keywords = editText.getText().toString();
-                        if (keywords.isEmpty()) {
-                            Toast.makeText(productSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // a new search starts again from the first page
-                            pageIndex = 1;
-                            // The cleared rows stay on screen until the reply's
-                            // notifyDataSetChanged redraws the list.
-                            mAdapter.clear();
-                            loadData();
-                        }
-
+                        startSearch();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_LONG).show();
+                    showNetworkToast();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
                 return false;
             }
         });
-    }
-
-    /**
-     * Connection flags written by the key listener on each key event and read right after.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their Search key here rather than as a key event. A
+                // hardware Enter may also be forwarded here with IME_NULL after the key listener
+                // has already searched, so only the Search action is handled.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (isNetworkConnected()) {
+                    startSearch();
+                } else {
+                    showNetworkToast();
+                }
+                // Consuming the action stops the default handling from turning it into a
+                // synthetic Enter key event, which would reach the key listener and search twice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Connection flags written by isNetworkConnected on each key event or Search action and read
+     * right after.
      */
     boolean wifi, internet;
+
+    /**
+     * Refreshes the connection flags and reports whether Wi-Fi or mobile data is connected or
+     * connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+        return wifi || internet;
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs a search for the current text, shared by the Enter key and the keyboard's Search key.
+     * An empty text only shows a hint and leaves the keyboard open for typing.
+     */
+    private void startSearch() {
+        keywords = editText.getText().toString();
+        if (keywords.isEmpty()) {
+            Toast.makeText(productSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // a new search starts again from the first page
+            pageIndex = 1;
+            // The cleared rows stay on screen until the reply's
+            // notifyDataSetChanged redraws the list.
+            mAdapter.clear();
+            // The keyboard is closed so it does not cover the results while they load.
+            hideKeyboard();
+            loadData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     private String getUrl() {
         // The page number and the encoded keywords are formatted into the query string as text.
